The order alert crashes when the order's distance is not a plain number. The distance label is built by parsing the raw distance string directly. A blank value, stray spaces around the number, or text such as a unit suffix makes the parse throw, so the dialog fails while it is being set up instead of showing the order. Because these alerts pop up from incoming push messages, one badly formed field can take down the screen the driver is looking at. An unreadable distance should simply leave the distance label empty. Valid distances must keep their current meters/kilometers text.

Today bindOrderInfo reads entity.getDistance() and only guards against null. Any non-null string goes straight into new BigDecimal(distance), which it does twice in one expression: once for the comparison with 500, and once more in whichever branch is taken. The BigDecimal string constructor throws NumberFormatException for an empty string, for leading or trailing whitespace, and for anything that is not a decimal literal. Nothing in the method catches that, so the exception leaves bindOrderInfo.

bindOrderInfo is called from initViews, before startCountdown. initViews is probably driven from the base dialog's onCreate, so the exception most likely escapes through show(). The push handler creates the dialog with OrdersDialog(it, order).show() on the top activity. That means a malformed distance from the server would probably crash the foreground activity, not just this alert. Even without a crash, the countdown would never start. The dialog calls setCancelable(false), and the countdown is the only thing that closes it, so the driver could be left with an alert that cannot be dismissed.

The distance is only a label. The order number and the addresses are what the operation page needs, and openOrderOperation does not use the distance at all. So the right outcome for an unreadable distance is a blank label, with everything else working as before. The code already treats a missing distance this way: null gives distanceText null, and setText(null) shows nothing. Treating blank and non-numeric values the same way keeps one rule for "no usable distance".

I want the formatting in a method of its own that takes the raw string and returns the label text or null. I considered wrapping the existing ternary in a try/catch inside bindOrderInfo. That would work, but the parse would still happen twice, and the method would mix null checks, trimming, exception handling and unit choice in one block. A small static helper keeps bindOrderInfo down to one line for the distance. It parses once, and it can be exercised in a test without inflating a dialog. It needs no dialog state, so static fits. I make it public so a test in another package can reach it. No existing caller depends on it.

Inside the helper, null returns null, as today. The string is then trimmed, and an empty result returns null. This covers both "" and whitespace-only values. The trimmed text is parsed once, and a NumberFormatException returns null. The parsed BigDecimal is then used for the comparison with new BigDecimal(500) and for both branches. Below 500 the text is String.valueOf(meters.intValue()) + "m". Otherwise it is DistanceUtils.toKilometres(meters).toString() + "km", the same calls with the same kind of argument as before. Trimming is a small widening. " 80 " used to throw and now gives "80m". That seems clearly better than a blank label for a value that is numerically fine.

Some concrete values. For "350", the present lines give "350m" and the new lines give "350m". For "499.9", both give "499m", because intValue truncates and the comparison is still against 500. For "1234", both take the kilometre branch with the same BigDecimal value, so the text is whatever DistanceUtils.toKilometres returns followed by "km". For "", the present lines throw NumberFormatException from the first new BigDecimal, while the new lines return null and the label is empty. For "12km", the present lines throw, and the new lines leave the label empty while the addresses and countdown behave normally.

I deliberately leave negative numbers alone. "-5" is a valid decimal, and today it prints "-5m". Rejecting it would be a separate decision about what the server may send, not a crash fix. The 500 threshold, the "m" and "km" suffixes and the integer truncation all stay the same, so every distance that displays today keeps the same text.

The rest of bindOrderInfo stays as it is. The comment "A null entity leaves the three text views unchanged" is still accurate, because the whole body is still inside the entity null check. The old inline comment about meters and kilometres moves into the helper's doc comment, together with the rule for unreadable values. The class header describes what the dialog shows, so I add a sentence there saying that a missing, blank or non-numeric distance leaves the label empty. Nothing about the countdown, the timer cancellation in onDetachedFromWindow or the window sizing in onCreate is touched.

No import is needed. BigDecimal and DistanceUtils are already imported, and NumberFormatException is in java.lang.

A test should pin down that formatDistance returns null for null, "", "   " and a non-numeric string such as "12km". It should return "80m" for " 80 ", "350m" for "350" and "499m" for "499.9". For a value at or above 500, it should return the same text as DistanceUtils.toKilometres on the same BigDecimal followed by "km". At the dialog level, the existing twin test already waits for an OrdersDialog to be showing. A variant that pushes an order with a blank distance should still reach that state and then open the operation page when the countdown finishes.

@@ -3,7 +3,9 @@
  * three-second countdown with a progress bar. When the countdown ends, it opens the
  * order-operation page for the order and dismisses itself. The timer is created in initViews and
  * kept in countDownTimer so that onDetachedFromWindow can cancel it. Cancelling the timer stops
- * onFinish from opening the page after the dialog has left the window.
+ * onFinish from opening the page after the dialog has left the window. A distance that is missing,
+ * blank or not a number leaves the distance label empty, so a bad value in the order cannot stop
+ * the alert from opening.
  */
 package com.torsavio.module.business.ui.dialog;
 
@@ -48,12 +50,7 @@
       // A null entity leaves the three text views unchanged.
       OrderEntity entity = this.orderEntity;
       if (entity != null) {
-         String distanceText = null;
-         String distance = entity.getDistance();
-         if (distance != null) {
-            // Below 500 the distance is shown in meters, otherwise in kilometers
-            distanceText = new BigDecimal(distance).compareTo(new BigDecimal(500)) < 0 ? String.valueOf((new BigDecimal(distance)).intValue()) + "m" : DistanceUtils.toKilometres(new BigDecimal(distance)).toString() + "km";
-         }
+         String distanceText = formatDistance(entity.getDistance());
 
          TextView textView = (TextView)this.findViewById(R.id.tv_distance_km);
          if (textView != null) {
@@ -71,6 +68,31 @@
          }
       }
 
+   }
+
+   /**
+    * Turns the raw distance of an order into the label text. Below 500 the distance is shown in
+    * whole meters, otherwise in kilometers. Surrounding whitespace is ignored. A missing, blank or
+    * non-numeric value gives null, which leaves the label empty instead of failing the dialog.
+    */
+   public static String formatDistance(String distance) {
+      if (distance == null) {
+         return null;
+      }
+
+      String trimmed = distance.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      BigDecimal meters;
+      try {
+         meters = new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return meters.compareTo(new BigDecimal(500)) < 0 ? String.valueOf(meters.intValue()) + "m" : DistanceUtils.toKilometres(meters).toString() + "km";
    }
 
    public final void openOrderOperation() {
